The branches that handle selection actions each repeat the same closing step: after changing `selectionEnabled` or `selectedIds`, they must remember to call `refreshSelection`. Leaving selection mode is also written out twice, once for `ClearSelectionAction` and once at the end of the delete flow. A new action that forgets the refresh would leave the shown items out of step with the selection, and the two ways of leaving could drift apart. The rule that a selection change is followed by a refresh, and the rule for leaving selection mode, should each be stated once. Behaviour must stay exactly as it is for every action.

The handler takes one action and applies it to the view model's selection state. Six branches end in the same call to `viewModel.refreshSelection()`: `ClearSelectionAction`, `ManageClickedAction`, `SelectAllAction`, `ClearIdsAction`, `ToggleSelectionEvent` and the delete flow for `RefreshRequest`. The file's opening comment describes this as a convention, saying that most branches change the state and then refresh so the shown items match it. Nothing in the code enforces that convention, so it holds only because each branch repeats the call.

The second duplication is leaving selection mode. `ClearSelectionAction` sets `selectionEnabled` to false, clears `selectedIds` and refreshes, and the delete flow finishes with the same three statements. Only the first copy explains why the set is emptied, namely that the next entry into selection mode should start with nothing chosen. Someone who later adds a step to leaving, such as resetting another piece of state, could easily update one copy and miss the other.

I want two small private helpers. `updateSelection` takes the view model and a change to run on it, runs the change, and then calls `refreshSelection`. `leaveSelectionMode` is built on top of it and holds the two statements that switch the mode off and empty the set. Each branch then says only what it changes, and the refresh follows from having used `updateSelection`. The explanation about the next entry moves to `leaveSelectionMode`, where it covers both callers.

The obvious alternative is a single `refreshSelection` call after the whole `when`. That would be shorter, but according to the opening comment `SelectReleaseAction` and `ItemSummaryEvent` only re-emit an event on `selectionEvents`. They do not refresh, so they would each need an early return to stay that way. A later branch that only emits an event would also pick up a refresh unless its author remembered to return. I prefer the refresh to be tied to the state change itself, because that is the reason it exists.

The change passed to `updateSelection` is a lambda with the view model as receiver. This keeps the short branches readable: `ManageClickedAction` passes `selectionEnabled = true`, and `ClearIdsAction` passes `selectedIds.clear()`. The lambda is an ordinary one, not a suspending one, because every change here is a plain assignment or set operation. The helpers themselves are `suspend`, because the handler runs in a coroutine and `refreshSelection` may be a suspending function. That modifier is valid whether or not it is, so I do not have to settle the question here.

Take `ClearSelectionAction` with `selectionEnabled` true and `selectedIds` equal to {5, 8}. Under the present lines the flag becomes false, the set becomes empty, and the refresh runs once afterwards. Under the new lines `leaveSelectionMode` calls `updateSelection`, whose lambda performs the same two steps in the same order, and then the refresh runs once. The end of the delete flow gives the same result for the same state. It must still come after the deletion work, since clearing the set earlier would lose the ids that the deletion needs.

Toggling deserves the same check because it has two paths. With `selectedIds` equal to {5}, an event with `epId` 8 and `selected` true gives {5, 8} today, followed by a refresh. A second event with `epId` 5 and `selected` false then gives {8}, again followed by a refresh. With the `if` moved inside the lambda, both results are the same and the refresh still follows either path. `action` keeps its smart cast to `ToggleSelectionEvent` there, because it is never reassigned, so `action.selected` and `action.epId` resolve as before.

Repeated toggles need no special handling. Adding an id that is already in the set leaves the set as it is, yet the present code refreshes anyway, and so does the new code. It would be tempting to skip the refresh when `add` or `remove` returns false, but that would change when the shown items are rebuilt. This work is about structure, so `updateSelection` always refreshes and does not try to detect whether anything changed.

`SelectAllAction` has one detail to preserve: it assigns a new mutable copy of `checkedIds` and does not share the set. With `checkedIds` equal to {5, 8, 9}, `selectedIds` becomes a separate set holding those three ids, and a later removal of 9 leaves `checkedIds` untouched. The call to `toMutableSet()` therefore stays inside the lambda, together with the comment above it. I only drop the parentheses around `checkedIds`, which do nothing.

The opening comment also has to follow, because it says that the branches themselves call `refreshSelection`. It should say that they change state through `updateSelection`, which refreshes the shown items. The comment in `ManageClickedAction` about ids already in the set staying selected remains true, since entering the mode still touches only the flag. Both helpers are private to the file, so callers of the handler have nothing new to learn.

A test should pin the observable contract for each action, not the helpers. For each of the six state-changing actions it would check the resulting `selectionEnabled` and `selectedIds`, and that `refreshSelection` runs exactly once, after the state has its new value. The order matters most, because refreshing before the change would show the old selection. The two event-only actions should be checked for no refresh at all. Finally, starting from the same selection, `ClearSelectionAction` and `RefreshRequest` should both finish with the mode off and the set empty.

@@ -1,9 +1,9 @@
 /*
  * Applies one SelectionAction to the view model's selection state: selectionEnabled, the mutable
- * selectedIds set and checkedIds. Most branches change that state and then call refreshSelection
- * so the shown items match it. SelectReleaseAction and ItemSummaryEvent instead re-emit an event
- * on selectionEvents. RefreshRequest deletes the selected downloaded episodes, logs analytics and
- * leaves selection mode.
+ * selectedIds set and checkedIds. Most branches change that state through updateSelection, which
+ * refreshes the shown items to match it. SelectReleaseAction and ItemSummaryEvent instead re-emit
+ * an event on selectionEvents. RefreshRequest deletes the selected downloaded episodes, logs
+ * analytics and leaves selection mode.
  */
 package app.download.episodes
 
@@ -39,13 +39,7 @@
                 )
             }
 
-            ClearSelectionAction -> {
-                // Exiting here also empties selectedIds, so the next entry into selection mode
-                // starts with nothing chosen.
-                viewModel.selectionEnabled = false
-                viewModel.selectedIds.clear()
-                viewModel.refreshSelection()
-            }
+            ClearSelectionAction -> leaveSelectionMode(viewModel)
 
             ManageClickedAction -> {
                 Analytics.EventLogger.logEvent(
@@ -54,31 +48,27 @@
                 )
                 // Entering selection mode leaves selectedIds as it is, so any ids already in the
                 // set stay selected.
-                viewModel.selectionEnabled = true
-                viewModel.refreshSelection()
+                updateSelection(viewModel) { selectionEnabled = true }
             }
 
             SelectAllAction -> {
                 // Assigns a new mutable copy of checkedIds, so later adds and removes on
                 // selectedIds do not alter checkedIds.
-                viewModel.selectedIds = (viewModel.checkedIds).toMutableSet()
-                viewModel.refreshSelection()
+                updateSelection(viewModel) { selectedIds = checkedIds.toMutableSet() }
             }
 
-            ClearIdsAction -> {
-                viewModel.selectedIds.clear()
-                viewModel.refreshSelection()
-            }
+            ClearIdsAction -> updateSelection(viewModel) { selectedIds.clear() }
 
             is ToggleSelectionEvent -> {
-                if (action.selected) {
-                    // Adding an id that is already present, or removing one that is absent, leaves
-                    // the set unchanged.
-                    viewModel.selectedIds.add(action.epId)
-                } else {
-                    viewModel.selectedIds.remove(action.epId)
+                updateSelection(viewModel) {
+                    if (action.selected) {
+                        // Adding an id that is already present, or removing one that is absent,
+                        // leaves the set unchanged.
+                        selectedIds.add(action.epId)
+                    } else {
+                        selectedIds.remove(action.epId)
+                    }
                 }
-                viewModel.refreshSelection()
             }
 
             RefreshRequest -> {
@@ -99,10 +89,30 @@
                     )
                 }
 
-                viewModel.selectionEnabled = false
-                viewModel.selectedIds.clear()
-
-                viewModel.refreshSelection()
+                leaveSelectionMode(viewModel)
             }
         }
     }
+
+/**
+ * Runs [change] on the view model and then refreshes it, so that the shown items match the new
+ * selection state.
+ */
+private suspend fun updateSelection(
+    viewModel: EpisodeSelectionViewModel,
+    change: EpisodeSelectionViewModel.() -> Unit
+) {
+    viewModel.change()
+    viewModel.refreshSelection()
+}
+
+/**
+ * Switches selection mode off and empties selectedIds, so the next entry into selection mode
+ * starts with nothing chosen.
+ */
+private suspend fun leaveSelectionMode(viewModel: EpisodeSelectionViewModel) {
+    updateSelection(viewModel) {
+        selectionEnabled = false
+        selectedIds.clear()
+    }
+}
